When a message body spans several chunks and the read times out part way, the stream is left where filling stopped. Its length leaves out the chunks already filled, and nothing says how much arrived. A caller therefore cannot parse the start of the body to work out which message was hit.

Let a caller choose to have the stream end at what arrived, with the read position put back, while still getting the same TIMEOUT. It should also be able to ask how many body bytes were read; after a chunk shortage that is none. Streams that do not ask for this must behave as now.

readFromConnection puts a message body into the stream's chunk list and, once every byte is in, does three things: it marks the end of the data in the last chunk, adds messageSize to _length and puts the read offset back. All three sit after the loop, so they happen only when the whole body has arrived. If a connection.read inside the loop throws TIMEOUT, the catch block rethrows it and none of that closing work is done.

The stream then holds real data that nobody can use properly. The chunks filled before the timeout are there, but _length does not count them and the position is wherever filling stopped instead of where parsing was. The number of bytes still to come lives in a local variable, remainingToRead, and is lost with the method's frame. The caller gets an exception and no way to tell a body that never started from one that stopped near its end.

That matters because the start of a body is usually the part that identifies the message. A large message that stalls in its third chunk has probably delivered everything needed to say which request it belongs to. Today a caller who wanted that would have to repair the stream's bookkeeping from outside, without knowing how far the read got.

Take a 1024-byte chunk, a 12-byte header with the length already set to 12, and a 2000-byte body. The first chunk has room for 1012 body bytes after the header, which leaves 988 for the next one. If the second read times out, the present code leaves _length at 12 and the position in the second chunk. With the new behaviour switched on, the byte count is 1012, _length becomes 1024, the second chunk is marked as ending at 0 and the position is back where it was on entry. The same TIMEOUT object still reaches the caller.

With a 3000-byte body and a timeout on the third read, 1012 plus 1024 bytes are in, so the count is 2036 and _length ends at 2048. When nothing goes wrong with the 2000-byte body, _length ends at 2012 under both the present and the new lines, and the count is simply 2000.

I make this a choice on the stream, off by default, and do not change what every timeout does. MessageFactory uses this same method for the 12-byte header and for the rest of the message, so the header read takes this path as well. Code that handles a timeout there probably just drops the stream or tries again, and I have no reason to alter the state it finds. With the option off, the only thing the catch block does is rethrow, exactly as now.

The other route would be to return a partial count instead of throwing. The method returns void and its callers rely on the exception to learn of a timeout, so swallowing it would let a truncated body pass for a complete one. Putting the count into the exception is no better, since it would change what existing handlers receive. Keeping the count on the stream, next to the data it describes, avoids both problems.

The closing work should exist once. I move the end mark, the length update and the offset restore into a private helper, finishBody, which takes the number of body bytes to account for and the offset to return to. The normal path passes messageSize, as the present code adds it, and not the counter. The two agree for any ordinary size, but with a negative size the loop never runs and the present code still adds the negative number; passing messageSize keeps that result.

The count moves forward only after connection.read returns. A read that times out may have taken part of its piece off the connection, and I cannot say from here how much, so those bytes are not counted and the end mark falls before them. One consequence deserves plain wording in the comments: a body that fits in a single chunk arrives in one read, so a timeout there gives a count of zero and an empty body. The gain is for bodies that span chunks, and the documentation should not promise more.

Running out of chunks is a different case. The NO_RESOURCES handler passes _list.head.data and the remaining size to the recovery code, and its comment says the retrieved chunks go back in the queue. Whatever was filled can no longer be trusted as this stream's content, so I set the count to zero there and do not try to keep a partial body, whatever the option says. The arguments to performCleanUp and the ResourceException stay as they are. Failures other than TIMEOUT also pass through as before, with the count showing what had been read.

The count must describe the latest read only, so it is reset on entry, before anything can throw. Otherwise a stream used for a second read could report the first one's bytes. I also document that a stream which kept a partial body is meant for parsing and not for another read: its length already includes the arrived bytes, and its last chunk carries a shortened end mark, so reading the same body into it again would count those bytes twice.

One point still has to be checked against the superclass. If the timeout hits the first read into a fresh chunk, the list ends with a chunk whose end mark is 0, which a completed read does not normally produce. Parsing is probably bounded by _length and so should stop before that chunk, but a test should read right up to the last kept byte to prove it. The restore itself uses the same offset call as a successful read, so I expect no surprise there.

Tests should use a connection that times out on a chosen read. With the option off, they should pin that the exception is passed on and the length is not touched. With it on, they should check the count, the length, the restored position and the kept bytes for a timeout on the first, second and third read. One case should run out of chunks and expect a count of zero, and one should complete normally and expect the count to equal the body size with the option in either state.

@@ -17,6 +17,11 @@
 {
     protected com.mivotro.vbroker.ProtocolEngine.RequestMessage _message;
     protected ProtocolAdapter _adapter;
+
+    // Whether a body cut short by a timeout is closed off so that it can be parsed
+    private boolean _keepPartialBody;
+    // Body bytes read into the chunks by the latest readFromConnection
+    private int _bodyBytesRead;
 
     public BaseInputStream(ORB orb) {
 	super(orb);
@@ -47,6 +52,32 @@
 	_message = message;
     }
 
+    public boolean keepPartialBody() {
+	return _keepPartialBody;
+    }
+
+    /**
+     * Chooses what happens to the stream when readFromConnection times out part way through a
+     * body. If set, the stream ends after the last piece that was read completely, its length
+     * counts only the bytes up to there, and the read offset is restored. The TIMEOUT is thrown
+     * either way. Off by default.
+     *
+     * A stream that kept a partial body is meant for parsing, not for another read.
+     */
+    public void keepPartialBody(boolean keep) {
+	_keepPartialBody = keep;
+    }
+
+    /**
+     * Returns how many body bytes the latest readFromConnection has read into this stream. A
+     * piece whose read failed is not counted, even if some of it had arrived, so a body that
+     * fits in one chunk counts either completely or not at all. The result is 0 if the read ran
+     * out of chunks.
+     */
+    public int bodyBytesRead() {
+	return _bodyBytesRead;
+    }
+
     public void readFromConnection(Connection connection, int headerSize, int messageSize) {
 	// No timeout...
 	readFromConnection(connection, headerSize, messageSize, 0);
@@ -60,9 +91,15 @@
      * Reads messageSize body bytes into the chunk list, starting just after a header of headerSize
      * bytes already in the current chunk. The read offset is restored at the end, so parsing
      * resumes where it was.
+     *
+     * If the read times out, the offset is restored only when keepPartialBody is set. In either
+     * case bodyBytesRead tells how much of the body was read.
      */
     public void readFromConnection(Connection connection, int headerSize, int messageSize, long timeout) {
 	int offset = offset();
+
+	// The count describes this read only
+	_bodyBytesRead = 0;
 
 	// The body read starts at headerSize within the current chunk, so the header must fit in one
 	// chunk.
@@ -87,6 +124,8 @@
 		    }
 		    catch (NO_RESOURCES ex) {
 			ResourceException re = new ResourceException(ex);
+			// The chunks are given up, so nothing of the body stays in this stream.
+			_bodyBytesRead = 0;
 			// Need to put all retrieved chunks back in the queue.
 			// From head upto current
 			re.recovery.performCleanUp((com.mivotro.vbroker.orb.ORB)_orb, connection, _list.head.data, remainingToRead);
@@ -109,16 +148,29 @@
 		connection.read(true, true, _current.data, _offsetInChunk, amountToRead, timeout);
 	    } 
 	    catch (TIMEOUT tm) {
+		// _offsetInChunk is still at the start of the piece that failed, so the
+		// stream ends just before it.
+		if (_keepPartialBody)
+		    finishBody(_bodyBytesRead, offset);
 		throw tm;
 	    }
 
 	    remainingToRead -= amountToRead;
 	    _offsetInChunk += amountToRead;
+	    _bodyBytesRead += amountToRead;
 	}
 
+	finishBody(messageSize, offset);
+    }
+
+    /**
+     * Ends the stream at the current fill position, adds bodySize to its length and moves the
+     * read position back to offset.
+     */
+    private void finishBody(int bodySize, int offset) {
 	// After last chunk is read, mark buffer to indicate amount in buffer
 	_current.dataEndOffset = _offsetInChunk;
-	_length += messageSize;
+	_length += bodySize;
 
 	// Undoes the offset changes made while filling chunks.
 	offset(offset);
